Tapping the cancel button on a row of "我的任务" cancels that task immediately. There is no chance to back out, so a stray tap near the report or urge buttons can drop a task by mistake. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today the R.id.cancel branch of the row click listener reads the tapped record's id from the adapter. It then builds a TaskCancelCallback around the view model, wraps the id in a request body and enqueues taskRecordCancel at once. The urge branch further down already opens a MessageDialog, but it only shows a notice. The cancel branch, which is the one action here that cannot be undone, has no such step. For example, a tap on the cancel button of a row whose record id is 57 sends the cancel request for 57 on that very tap.

I want a confirmation step using the same MessageDialog.Builder the urge branch uses, so the dialog looks and behaves like the rest of the screen. This time the cancel text is non-empty, so the user really has a way out. The request-building lines move unchanged into the dialog's onConfirm, and onCancel does nothing. Nesting another anonymous dialog listener inside the already nested row listener would be hard to read. So I keep the branch down to reading the id and calling a private confirmCancel(long id) helper placed after onNetReload. The id is still taken from the tapped position at tap time, not when the dialog is confirmed. That matters because a refresh from onResume or a pull could replace the list while the dialog is open.

Inside the helper, `viewModel` resolves to the activity's field, as it did before. The `id` parameter is never reassigned, so the anonymous listener can capture it. The comment about TaskCancelCallback moves along with the lines it describes. The comment about naming the outer adapter field explicitly stays with the id lookup, where it still holds.

With the new lines, tapping cancel on record 57 only shows the prompt. Choosing 确认 sends exactly the same request as today, and choosing 取消 sends nothing and leaves the list as it is. A test should pin down both paths: no taskRecordCancel call before confirmation and none after dismissal, and one call carrying the tapped record's id after confirmation.

@@ -93,12 +93,7 @@
                     // The outer field is named explicitly because the callback's own adapter
                     // parameter hides it. The id is the task record id of the tapped row.
                     long id = MyIntegralTaskActivity.this.adapter.getItem(position).getId();
-                    // TaskCancelCallback gets the view model so a successful cancel can feed back
-                    // into the observed data.
-                    TaskCancelCallback callback = new TaskCancelCallback(viewModel);
-                    HashMap map = new HashMap<>();
-                    RequestBody body = android.support.v4.media.SharedHelpers.jsonBody(id, map, "id", map);
-                    ApiUtil.getWarningApi().taskRecordCancel(body).enqueue(callback);
+                    confirmCancel(id);
                 }
                 else if (view.getId() == R.id.result_reporting) {
                     // Passes the tapped record's id and title to the result reporting screen. Both
@@ -150,4 +145,27 @@
         viewModel.loadTaskRecords(true);
     }
 
+    /**
+     * Asks the user to confirm before the task record with the given id is cancelled. The request
+     * is only sent on confirm; dismissing the dialog leaves the task untouched.
+     */
+    private void confirmCancel(long id) {
+        new MessageDialog.Builder(this).setTitle("提示").setMessage("确定要取消该任务吗？").setConfirm("确认").setCancel("取消").setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // TaskCancelCallback gets the view model so a successful cancel can feed back
+                // into the observed data.
+                TaskCancelCallback callback = new TaskCancelCallback(viewModel);
+                HashMap map = new HashMap<>();
+                RequestBody body = android.support.v4.media.SharedHelpers.jsonBody(id, map, "id", map);
+                ApiUtil.getWarningApi().taskRecordCancel(body).enqueue(callback);
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        }).show();
+    }
+
 }
